Saving several bitmaps in one go always paints the first on the day background colour and every later one on the night colour. That suits a day/night pair, but not a batch of images that belong together, such as crops. Callers should be able to choose one background colour for the whole batch. Existing Kotlin and Java callers must keep compiling and get the same colours as today.

saveBitmaps takes a directory, a name, an array of bitmaps and a callback, and it decides the background by itself. Once index++ has run for the file name, it checks whether index is 2. The first non-null bitmap gets front_bg_color_1, and every other bitmap gets front_bg_color_1_night. That rule assumes the array holds one day rendering followed by a night rendering. CropImagesActivity also calls this method, with an array named cropped, and for such a batch the position of an image probably says nothing about day or night. Any transparent pixels would then show one colour in the first file and another in the rest, and the caller has no way to prevent it through the parameters of saveBitmaps.

I want an optional backgroundColor parameter of type Int? that defaults to null. Null means that the caller has no preference, so the day/night rule still applies. I prefer null to a reserved colour value, because every Int is a possible colour and Color.TRANSPARENT, for instance, is 0. An array with one colour per bitmap would be more flexible, but it would raise questions about its length and about how null bitmaps line up with it. One colour for the batch covers the need I can see here.

Compatibility decides where the parameter goes and how it is declared. It has to come before callback, so that Kotlin callers can keep passing the callback as a trailing lambda, as CropImagesActivity does. RichSpanEditFragment is Java, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That generates an overload without the defaulted parameter, which is exactly the four-argument form that Java calls today.

Take three non-null bitmaps. Today index is 2, 3 and 4 when the colour is chosen, so the backgrounds are day, night and night. If the caller leaves the colour out, the result is the same. With Color.WHITE, all three are painted on white, and the colour resources are not looked up at all, because the elvis operator only evaluates its right-hand side for null. For an array of a, null and b with no colour given, a still gets the day colour and b the night colour, since index only counts the non-null entries. The file names do not depend on the new parameter.

One edge case is a colour with an alpha below 255. The files are PNG, so that transparency would probably survive into the saved image and defeat the purpose of a background. I do not want to alter a caller's value silently, so the KDoc asks for an opaque colour and says why. A test should save two bitmaps with transparent pixels, once without a colour and once with one. It should expect the day and night colours in the first case and the given colour in both files in the second. A Java call with four arguments is worth compiling as well.

@@ -66,10 +66,19 @@
         }
     }
 
+    /**
+     * Saves every non-null bitmap to its own PNG file and passes the paths to the callback.
+     *
+     * With a backgroundColor, all bitmaps are drawn onto that colour. It should be opaque, because
+     * any transparency it has can end up in the PNG. When it is null, the first saved bitmap gets
+     * the day background color and all later ones get the night color.
+     */
+    @JvmOverloads
     fun saveBitmaps(
         dir: String,
         name: String,
         bitmaps: Array<Bitmap?>,
+        @ColorInt backgroundColor: Int? = null,
         callback: (paths: ArrayList<String>) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,18 +91,17 @@
                     // index++ uses the current value and then increments, so right after the first
                     // non-null bitmap index is 2, which is what the colour check below tests.
                     val file = FileCacheUtil.getCacheFile(dir, name + "+${index++}.png")
-                    // Only the first saved bitmap gets the day background color
-                    val bitmapWithBackground = withBackgroundColor(
-                        it,
-                        ContextCompat.getColor(
-                            AppContextHolder.get(),
-                            if (index == 2) {
-                                R.color.front_bg_color_1
-                            } else {
-                                R.color.front_bg_color_1_night
-                            }
-                        )
+                    // Without a colour from the caller, only the first saved bitmap gets the day
+                    // background color
+                    val fillColor = backgroundColor ?: ContextCompat.getColor(
+                        AppContextHolder.get(),
+                        if (index == 2) {
+                            R.color.front_bg_color_1
+                        } else {
+                            R.color.front_bg_color_1_night
+                        }
                     )
+                    val bitmapWithBackground = withBackgroundColor(it, fillColor)
                     BitmapUtils.saveBitmapToFile(
                         Bitmap.CompressFormat.PNG,
                         bitmapWithBackground,
